The connection loop only starts keep-alive pings after 40 consecutive idle passes, and that number is fixed. Some servers drop idle sockets sooner, and some deployments want no client pings at all, but neither case can be handled without editing the loop. The ping threshold should be adjustable per connection, and it should be possible to switch pings off, while the current timing stays the default.

In the Connected branch the loop counts passes in which no data moved. From the fourth idle pass it sleeps one second per pass, and once the count exceeds 40 it queues TcpClient.PING and flushes it on every pass until data moves again. The 40 is a literal inside the nested condition, so the delay before the first ping cannot be tuned. With 200 ms reads that delay works out to about 46 seconds, as the comment says. A server or NAT that drops idle sockets after 30 seconds closes the link before the client ever pings. A caller that relies on server-side heartbeats cannot turn the client pings off either.

I want a per-holder setting: a volatile int field holding the idle-pass threshold, defaulting to a public constant of 40, with a setter and a getter. A value of 0 or less disables pings entirely. The sleeping behaviour from the fourth idle pass stays as it is, so disabling pings does not turn the loop into a busy spin. I keep the ping check nested inside the idlePassCount > 3 block rather than moving it out. Moving it out would let small thresholds send pings on passes that do not sleep, flooding the socket every 200 ms. The cost is that thresholds from 1 to 3 act like 3, and I document that in the setter's comment. I choose a setter over a new constructor parameter because TcpClient builds holders with the two-argument constructor, and that call has to keep compiling and keep today's timing.

The setter may be called from another thread while run() is looping, so the field is volatile. The loop reads it once per pass into a local, so the "is enabled" test and the comparison use the same value. Changing the threshold mid-connection takes effect on the next sleeping pass. If the new value is already below the current idle count, pings start at once. The counter still resets to 0 whenever getHasDate reports data, so a ping that gets an answer still stops the ping stream. The comment above the idle block has to stop naming 40 as fixed and say that the threshold is configurable, with 40 as the default.

Here are some examples at 200 ms per read. With no setter call the threshold is 40: passes 1 to 3 take about 0.6 s, and passes 4 to 41 take about 1.2 s each. The first ping comes at pass 41, after about 46 s, exactly as now. With setPingIdlePasses(10) the first ping comes at pass 11, after 0.6 s plus 8 × 1.2 s, which is about 10 s. With setPingIdlePasses(0) the loop sleeps from pass 4 onward and never calls connection.send(TcpClient.PING).

A test should pin down three things. A default holder pings only once idlePassCount exceeds 40. A threshold of 10 pings from pass 11. A threshold of 0 or a negative one sends no ping however long the connection stays idle.

@@ -12,6 +12,22 @@
 public class TcpConnectionHolder implements Runnable {
     private volatile TcpConnection connection;
     private ITcpEventListener handler;//事件监听器
+    public static final int DEFAULT_PING_IDLE_PASSES = 40;
+    // Idle passes after which keep-alive pings start; 0 or less turns pings off.
+    private volatile int pingIdlePasses = DEFAULT_PING_IDLE_PASSES;
+
+    /**
+     * Sets how many consecutive idle passes the loop waits before it starts queuing pings.
+     * Values of 0 or less stop this holder from sending pings at all. Values from 1 to 3 act
+     * like 3, since pings are only sent on idle passes that already sleep.
+     */
+    public void setPingIdlePasses(int pingIdlePasses) {
+        this.pingIdlePasses = pingIdlePasses;
+    }
+
+    public int getPingIdlePasses() {
+        return pingIdlePasses;
+    }
 
     protected TcpConnectionHolder(TcpConnection connection, ITcpEventListener handler) {
         this.connection = connection;
@@ -52,16 +68,18 @@
                         } else {
                             idlePassCount = 0;
                         }
-                        // From the 4th idle pass on, each pass sleeps 1 s. Past 40 idle passes a
-                        // ping is queued and flushed on every pass until data moves, so with 200
-                        // ms reads the first ping comes after about 46 s of silence.
+                        // From the 4th idle pass on, each pass sleeps 1 s. Past pingIdlePasses
+                        // idle passes (40 by default) a ping is queued and flushed on every pass
+                        // until data moves, so with 200 ms reads and the default the first ping
+                        // comes after about 46 s of silence. A threshold of 0 or less sends none.
+                        int pingThreshold = pingIdlePasses;
                         if (idlePassCount > 3) {
                             try {
                                 Thread.sleep(1000L);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (idlePassCount > 40) {
+                            if (pingThreshold > 0 && idlePassCount > pingThreshold) {
                                 connection.send(TcpClient.PING);
                                 connection.send();
                             }
